When an administrator logs in to a database that lacks some features, the welcome page lists the missing upgrades, but nothing here can apply them. POST only handles the JDBC settings form, and it applies features only to a database that is completely empty. An administrator should be able to post a request carrying the parameter apply.upgrades and have every missing feature enabled, in the usual order. They should then land where a GET would land. If an upgrade fails, the reason should be shown alongside the upgrades that are still outstanding. Settings-form posts must behave exactly as they do today.

Right now doGet gets a pooled connection and, for a session that has user.is.admin, builds the upgrade list with getUpgradeList. If that list is not empty, it forwards to /admin/upgrades_available.jsp with the list in upgrade.list. That is the end of it. doPost applies features in only one situation: the probe query against the configuration table fails, initialiseDatabase runs, and then every feature from getAllFeatures is enabled. A database that has the base tables but is missing a few later features therefore has no route to them through this servlet. The administrator sees the list and can do nothing with it.

Reusing the existing POST as it stands would be harmful. doPost reads type, url, username and password from the request, saves them and installs them in the pool, all before it tests anything. Suppose a form on the upgrades page posts only a button value. Then for an admin session the four setters receive null and configuration.save() persists those nulls, which wipes working settings. So the upgrade request has to branch off before any of that runs. The branch goes at the very top of doPost and is keyed on a request parameter, apply.upgrades. The upgrades page will probably need a form or button that posts this parameter, and that still has to be checked. Every other POST reaches the existing code untouched.

I put the work in a private applyUpgrades method. It first checks user.is.admin and sends a non-administrator to /login.jsp, the same redirect doPost already uses. Unlike the settings form, there is no reason to let anyone in while the settings do not connect. Applying upgrades only makes sense to someone who could already see the list, and doGet shows that list only to administrators.

Next it gets a connection from DatabasePool. If that fails, it forwards to /admin/SetupJDBCConfiguration, exactly as doGet does, because settings that do not connect leave nothing to upgrade. With a connection, it builds an ATCoreBusinessObjectManager from DatabasePool.getConfiguration().getDBType(), as doGet does. The connection goes back through DatabasePool.returnConnection in a finally block rather than ResourceCloser.closeConnection, because it came from the pool in the same way doGet's does.

For the loop itself I considered two things the code suggests. getUpgradeList already finds the missing features, but it returns display strings, not Feature objects. I could also collect the missing features first and then enable them, but that freezes each feature's state before any earlier feature has run. Several features depend on earlier ones: the rename features follow the access-role features, and the core hierarchy index follows the application's hierarchy table. Enabling an earlier feature could make a later one available, or change what its isAvailable reports. So I walk getAllFeatures in order and ask isAvailable of each feature just before deciding to enable it. This keeps the order that getAllFeatures documents, the application's first and the core's after. It also never enables a feature the database already has.

The bom is closed in an inner finally block, mirroring doPost. Any exception from instantiation, isAvailable or enableFeature is logged at WARNING with a message of its own. It is then placed in the error request attribute, using the same wording pattern as the settings path.

After either outcome the request continues through doGet, just as a successful settings POST does. On success the upgrade list is empty and doGet redirects to /system/Explorer. On failure doGet recomputes the list, so it shows only the features still missing, and forwards to the upgrades page with the error attribute set. The upgrades page probably has to render that attribute; that still needs checking. Because the failure path does not forward on its own, there is no risk of a second forward or a redirect after the response is committed.

Take an example. An admin session POSTs apply.upgrades=yes against a database lacking KeyStoreDatabaseFeature and IPZonesDatabaseFeature. Today, doPost finds that the user is an admin, so it goes on without testing the settings and sets DBType, URL, username and password to null. It saves them, and the following getConnection fails, which sends the administrator to configure_jdbc.jsp with an error and broken settings on disk. With the change, both features are found unavailable in turn and enabled. doGet then finds nothing missing and redirects to /system/Explorer. The same request from a session without user.is.admin is redirected to /login.jsp whether or not the settings connect. The settings are never touched.

Besides the new method and the branch, the comments have to stay true. The header, the class javadoc, doGet's javadoc and doPost's javadoc all describe POST as the settings form only. Each of them now mentions the upgrade request. getUpgradeList, getAllFeatures and the names BaseServlet relies on stay as they are, and no stored setting or format changes.

A test should pin down four things. First, an admin POST with apply.upgrades enables exactly the missing features, in getAllFeatures order, and leaves the saved JDBC settings unchanged. Second, a non-admin POST with the parameter is redirected to login with no feature enabled. Third, a feature whose enableFeature throws leaves that feature and the later ones listed on the upgrades page, with the error attribute set. Fourth, an ordinary settings POST without the parameter behaves as before.

@@ -4,6 +4,8 @@
  * work. doPost stores new settings and, on a database that fails a probe query, initialises it and
  * enables every feature from getAllFeatures. getUpgradeList checks the same feature list against
  * the database, and doPost ends by running doGet, so a successful setup lands where a GET would.
+ * An administrator may instead post apply.upgrades, and doPost then enables, in the same order,
+ * each feature the database lacks and continues as a GET.
  */
 package uk.co.midatro.servlets;
 
@@ -29,7 +31,8 @@
 /**
  * The welcome page. GET sends to the JDBC settings page while the settings do not give a
  * connection, and to the login page once they do. POST takes the settings form: it saves the
- * settings and, when the database is empty, creates and seeds it and applies every feature.
+ * settings and, when the database is empty, creates and seeds it and applies every feature. An
+ * administrator's POST with apply.upgrades applies the features the database lacks instead.
  */
 public abstract class VerifyJDBCConfiguration extends HttpServlet {
 
@@ -102,7 +105,8 @@
 
 	/**
 	 * Without a logged-in user, the login page; an administrator is shown the upgrades that the
-	 * database lacks, if any; anyone else goes on to the explorer.
+	 * database lacks, if any, and may post apply.upgrades to have them enabled; anyone else goes
+	 * on to the explorer.
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException {
@@ -164,10 +168,16 @@
 	}
 
 	/**
-	 * Once the settings work, only an administrator may change them.
+	 * Once the settings work, only an administrator may change them. A request with apply.upgrades
+	 * leaves the settings alone and enables the features the database lacks.
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException {
+		// The upgrade request carries no settings, so it must not reach the code that saves them.
+		if (request.getParameter("apply.upgrades") != null) {
+			applyUpgrades(request, response);
+			return;
+		}
 		JDBCConfiguration configuration = DatabasePool.getConfiguration();
 		// While the current settings connect, a non-administrator is sent to log in; while they do
 		// not, anyone may submit settings, so a new install can be configured.
@@ -217,6 +227,47 @@
 		doGet(request, response);
 	}
 
+	/**
+	 * Enables, in getAllFeatures order, each feature the database lacks, then continues as a GET.
+	 * Only an administrator may do this.
+	 */
+	private void applyUpgrades(HttpServletRequest request, HttpServletResponse response)
+	throws ServletException, IOException {
+		if (request.getSession().getAttribute("user.is.admin") == null) {
+			response.sendRedirect(request.getContextPath() + "/login.jsp");
+			return;
+		}
+		Connection connection = null;
+		try {
+			connection = DatabasePool.getConnection();
+		} catch (Exception e) {
+			// Settings that do not connect leave nothing to upgrade; the setup page comes first.
+			request.getRequestDispatcher("/admin/SetupJDBCConfiguration").forward(request, response);
+			return;
+		}
+		try {
+			ATCoreBusinessObjectManager bom = new ATCoreBusinessObjectManager(DatabasePool.getConfiguration().getDBType(), connection);
+			try {
+				// Each feature is checked just before it might be enabled, so one that an earlier
+				// feature has already made available is left alone.
+				for (Feature feature : getAllFeatures()) {
+					if (!feature.isAvailable(bom)) {
+						feature.enableFeature(bom);
+					}
+				}
+			} finally {
+				bom.close();
+			}
+		} catch (Exception e) {
+			Logger.getLogger(getClass().getName()).log(Level.WARNING, "The database could not be upgraded", e);
+			// doGet lists the features that are still missing alongside this error.
+			request.setAttribute("error", "The database could not be upgraded: " + e.getMessage());
+		} finally {
+			DatabasePool.returnConnection(connection);
+		}
+		doGet(request, response);
+	}
+
 	private static boolean connects(JDBCConfiguration configuration) {
 		if (configuration.getURL() == null) {
 			return false;
